toDomain in TvShowEpisode repeats the same string-to-number fallback for the year, season and episode number, so a change to the rule could reach only some of them. State the rule once and document it there, with every resulting value staying the same.

toDomain converts three numeric strings: year, tvShowReference?.seasonNumber and tvShowReference?.episodeNumber. Each one carries its own copy of ?.toIntOrNull() ?: 0. The KDoc of toDomain then describes that fallback in prose, far from the expressions that implement it. Nothing is wrong with the results today. The weakness is that one rule lives in three expressions plus a comment, and someone who adjusts one of them can easily miss the others.

I want a private extension on String? named toIntOrZero, placed just above toDomain, with the parsing rule in its own KDoc. A nullable receiver suits the inputs, because year may be null and so may the whole tvShowReference. Each call site then reads as a plain conversion with no elvis operator. A local function inside toDomain would also remove the repetition, but it would lengthen a method that is already one large constructor call. I leave duration ?: 0 alone, because duration is already an Int and needs no parsing.

The results stay the same. A year of "2019" gives 2019 under the present expression and under the helper. A season number of "2a" gives 0 both ways, since toIntOrNull returns null and the fallback applies. When tvShowReference is null, tvShowReference?.seasonNumber evaluates to null, and the extension is still called on that null and returns 0. The episode number is still parsed once into the local episode, so the comment about its values stays true.

The KDoc of toDomain has to change as well, so that it refers to the helper instead of restating the rule. The episode list is deserialised from JSON by Gson, which maps fields, so a private function adds nothing to that mapping. A test should pin down a numeric string, a non-numeric one and a missing tvShowReference, checking the year, season and episode of the resulting asset.

@@ -27,16 +27,21 @@
     @SerializedName("attachments") val attachments: List<Attachment>? = null
 ) {
     /**
-     * Numbers arrive as strings and are parsed with toIntOrNull, falling back to 0. Year "2019"
-     * gives 2019, while a missing or non-numeric season or year gives 0. A missing prLevel becomes
-     * the not-rated level. Images are parsed for the EPISODE type from a one-element list holding
+     * Parses a number that arrives as a string. "2019" gives 2019, while a missing or non-numeric
+     * value gives 0.
+     */
+    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    /**
+     * Year, season and episode number are parsed with toIntOrZero. A missing prLevel becomes the
+     * not-rated level. Images are parsed for the EPISODE type from a one-element list holding
      * attachments, which may itself be null.
      */
     fun toDomain(client: Client): AbstractMediaElement {
         // Parsed once and used three times (vodInfo.episode, episodeNumber and the toMediaAsset
         // argument), so all three agree. An episode number of "7" gives 7, while "7a" or none
         // gives 0.
-        val episode = tvShowReference?.episodeNumber?.toIntOrNull() ?: 0
+        val episode = tvShowReference?.episodeNumber.toIntOrZero()
         return AssetVod(
             title = name.orEmpty(),
             url = "",
@@ -50,9 +55,9 @@
             imageResources = ImageParser("EPISODE").getImageResources(client, listOf(attachments)),
             vodInfo = VodInfo(
                 descriptions = description.orEmpty(),
-                year = year?.toIntOrNull() ?: 0,
+                year = year.toIntOrZero(),
                 seriesId = tvShowReference?.seriesExternalId.orEmpty(),
-                season = tvShowReference?.seasonNumber?.toIntOrNull() ?: 0,
+                season = tvShowReference?.seasonNumber.toIntOrZero(),
                 episode = episode,
                 episodeId = externalId.orEmpty(),
                 duration = duration ?: 0,
